Every incoming push message currently overwrites the notification of the one before it. If two messages arrive before the user looks, only the last can be read or opened from the shade, and the first disappears silently. Each message should keep its own notification, open its own content when tapped, and show when it was sent. Several messages should fold together where Android supports it, without an extra sound. A long backlog must not grow without limit: past about twenty, the oldest should make way. A repeated delivery of one message should still replace itself.

The loss comes from two fixed zeros. The last statement of `sendNotification` posts with `notify(0, ...)`, and the system identifies a notification by its tag and ID. No tag is given and the ID never changes, so every message lands in the same slot. The comment above that call says as much: each new message replaces the previous one instead of stacking.

The second zero is the request code given to `PendingIntent.getActivity`. Android does not compare extras when it decides whether two PendingIntents are the same; it compares the request code and the intent's identity, and here both are constant. With `FLAG_UPDATE_CURRENT`, the newer message's extras are written into the PendingIntent the older one left behind. If I changed only the notification ID, two notifications would be visible, but tapping either would open the newer message. Both values have to vary per message.

The message id is the natural key, since `sendNotification` already receives it. I use it as the notification tag, with one shared ID of 1 for all messages, rather than hashing it into the ID. A tag is a string, so two different messages can never share a slot. The request code has to be an int, so there I do use the hash of the tag. A collision among at most twenty visible messages is very unlikely, and its worst effect is a tap that opens the wrong message.

Take two messages with ids "m1" and "m2". Today both are posted untagged under ID 0 with request code 0, so only "m2" is left and the PendingIntent holds the extras of "m2". With the new lines they are posted under tags "m1" and "m2", both with ID 1, and their request codes are 3428 and 3429. Both stay visible and each tap carries its own extras.

The id can be null, because the parameter is nullable. I then build a tag from the current time, so such a message counts as new and does not overwrite anything. The cost is that a second delivery of a message without an id cannot be recognised and shows up twice. The `messageId` extra should still carry exactly what arrives, null included, so the fallback serves only the tag and the request code.

When the same id is delivered again, the tag matches and the notification replaces itself, which is what one message ought to do. This is also why I keep `FLAG_UPDATE_CURRENT`: the extras of that one message are refreshed. I leave its alert as it is, so a repeated delivery can still make a sound.

Once several messages sit next to each other, their order matters. A device coming back online may receive a burst, and the arrival times would then be nearly identical. `RemoteMessage` offers `sentTime`, so I pass it to `sendNotification` and set it as the displayed time. When it is not above zero, the current time stands in. The same value decides which messages are oldest, so what the user reads and what gets trimmed agree.

Stacking without a ceiling creates a new problem. Android limits how many notifications one app may have and drops further ones, so a long backlog would end up hiding the newest message. I therefore set my own limit of 20 and cancel the oldest by sent time before posting. With 20 others on screen, `drop(19)` cancels one and `take(19)` keeps the rest; the new message makes 20 again. With 19 others nothing is cancelled. The incoming message itself is always shown, even if it was sent earlier than all the others.

To know what is on screen I ask `activeNotifications` instead of keeping my own list. A list in this service would be lost with the process and would not notice swipes. The app probably has other notifications too, so I accept only entries with the message ID and the message group. I read the list before posting, because a notification that has just been handed over may not appear in it yet, and I leave out the incoming tag so a repeated delivery does not count against itself.

For folding I put every message in one group and post a header when at least one other message remains. A single message gets no header and looks as it does now, apart from its time. The header keeps the untagged ID 0, which is free because messages carry a tag and another ID. Its title is the channel name, which is already read from resources here, so no new text needs translating. Its lines come from the titles and texts of the notifications themselves, for surfaces that show only the header.

The header must not ring as well, so it uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the message. It also auto-cancels, since otherwise it could outlive the last message in the group. Tapping it opens `MainActivity` without any message extras, because it stands for no single message; how that screen behaves without "show" still has to be checked, though it is probably the ordinary launch. Its count is fixed when it is posted, so after a swipe it stays high until the next message arrives.

Platform versions split the behaviour. `activeNotifications` exists from Android 6, so on older versions the list is empty and there is neither a limit nor a header, yet messages still stand side by side. I post the header only from Android 7 on: on Android 6 a header would hide its messages, which defeats the purpose. A device there gets separate notifications and the limit, but no folding.

I considered gathering everything into one notification with a text line per message. That would keep the single slot, but one notification has one main tap target, so the extras of all but one message would again be out of reach. Leaving the grouping entirely to the system is not enough either, since it gives no control over the header's sound or its title.

Tests should pin down the tag and the extras. Two different ids must leave two notifications whose PendingIntents differ; the same id twice must leave one and no header. Two messages without ids, posted at different milliseconds, must both remain. At 21 distinct messages the one with the earliest sent time must be gone, even when it did not arrive first. A header should appear with the second message and carry the number 2. A notification of the app outside the message group must survive the trimming. A message with a `sentTime` of zero should show the current time, not a date in 1970.

@@ -1,11 +1,13 @@
 package io.calrabex.android
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -25,6 +27,19 @@
 class HitProxyMessageService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "HitFirebaseMsgService"
+
+        // Ties the message notifications together, so that the shade can fold them.
+        private const val MESSAGE_GROUP = "messages"
+
+        // Shared by all message notifications. Their tags tell them apart.
+        private const val MESSAGE_NOTIFICATION_ID = 1
+
+        // The header of the group. It is posted without a tag.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        // Android drops new notifications of an app that already has too many, so the oldest
+        // messages make way well before that.
+        private const val MAX_SHOWN_MESSAGES = 20
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -61,7 +76,7 @@
 
             // The notification is posted before the database write. A storage failure does not
             // stop it from showing.
-            sendNotification(notificationTitle, notificationBody, emoji, btnActionText, btnActionAction, imgBanner, remoteMessage.messageId)
+            sendNotification(notificationTitle, notificationBody, emoji, btnActionText, btnActionAction, imgBanner, remoteMessage.messageId, remoteMessage.sentTime)
             val db = AppDatabase.getInstance(applicationContext)
                 var newNotification = Notif()
             // Without a message id the Notif default stays and is used as the duplicate key.
@@ -138,11 +153,14 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Notifications of
+     * earlier messages stay next to it, up to MAX_SHOWN_MESSAGES in all.
      *
      * @param body FCM message body received.
-     */
-    private fun sendNotification(title: String, body: String, emoji: String?, btnActionText: String?, btnActionAction: String?, imgBanner: String?, messageId: String?) {
+     * @param messageId Tells messages apart. A message without an id always counts as a new one.
+     * @param sentTime When the message was sent, in milliseconds, or 0 if that is not known.
+     */
+    private fun sendNotification(title: String, body: String, emoji: String?, btnActionText: String?, btnActionAction: String?, imgBanner: String?, messageId: String?, sentTime: Long) {
         val intent = Intent(this, MainActivity::class.java)
         // These extras carry the message to MainActivity when the notification is tapped.
         intent.putExtra("show", "yes")
@@ -157,10 +175,12 @@
         // these extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_IMMUTABLE stops the PendingIntent from being altered after it is handed to the
-        // system. Android 12 and later require a mutability flag. FLAG_UPDATE_CURRENT puts this
-        // message's extras into the PendingIntent that an earlier notification left.
+        // system. Android 12 and later require a mutability flag. Extras do not tell two
+        // PendingIntents apart, so each message has its own request code. FLAG_UPDATE_CURRENT
+        // refreshes the extras when the same message is delivered again.
+        val messageTag = messageId ?: "received-${System.currentTimeMillis()}"
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, messageTag.hashCode() /* Request code */, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -173,6 +193,10 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
+            // Messages can arrive late and in a burst. The sent time keeps their order readable.
+            .setWhen(if (sentTime > 0) sentTime else System.currentTimeMillis())
+            .setShowWhen(true)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -188,9 +212,45 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed ID 0 means each new message replaces the previously shown notification instead
-        // of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The list is read before posting, because a notification that was just posted may not be
+        // in it yet. A repeated delivery replaces its own notification, so it is left out.
+        val otherMessages = shownMessages(notificationManager).filter { it.tag != messageTag }
+        val keptMessages = makeRoomForMessage(notificationManager, otherMessages)
+
+        // The tag gives each message its own notification.
+        val notification = notificationBuilder.build()
+        notificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, notification)
+
+        // A single message needs no header.
+        if (keptMessages.isNotEmpty()) {
+            val messages = keptMessages.map { it.notification } + notification
+            showMessageSummary(notificationManager, channelId, channelName, messages)
+        }
+    }
+
+    /**
+     * List the message notifications that are shown now, the latest sent first. Other
+     * notifications of the app are left out.
+     */
+    private fun shownMessages(notificationManager: NotificationManager): List<StatusBarNotification> {
+        // Before Android 6 the system does not tell which notifications are shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP }
+            .sortedByDescending { it.notification.`when` }
+    }
+
+    /**
+     * Cancel the oldest messages, so that one more fits within MAX_SHOWN_MESSAGES.
+     *
+     * @param messages Messages shown now, the latest sent first.
+     * @return The messages that stay.
+     */
+    private fun makeRoomForMessage(notificationManager: NotificationManager, messages: List<StatusBarNotification>): List<StatusBarNotification> {
+        messages.drop(MAX_SHOWN_MESSAGES - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        return messages.take(MAX_SHOWN_MESSAGES - 1)
     }
 
     /**
@@ -201,4 +261,50 @@
     private fun isLongRunningJob(): Boolean {
         return true
     }
+
+    /**
+     * Show or refresh the header under which the message notifications fold.
+     *
+     * @param messages All messages that are shown, the new one included.
+     */
+    private fun showMessageSummary(notificationManager: NotificationManager, channelId: String, summaryTitle: String, messages: List<Notification>) {
+        // Before Android 7 a header would hide the messages instead of folding them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The header stands for no single message, so it opens MainActivity without extras.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(
+            this, SUMMARY_NOTIFICATION_ID /* Request code */, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val lines = messages.sortedByDescending { it.`when` }.map { messageLine(it) }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.hitvpn_white)
+            .setContentTitle(summaryTitle)
+            .setContentText(lines.first())
+            .setStyle(inboxStyle)
+            .setNumber(messages.size)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // The message itself makes the sound. The header stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Title and text of a shown message on one line.
+     */
+    private fun messageLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(" - ")
+    }
 }
